On the login screen, the account and password can only be sent by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The username keyboard also does not lead clearly to the password field.

The keyboard action in the password field should submit the same login as the button, with the same network check. The keyboard should close when a login is sent by either route. QQ, WeChat and the other links stay as they are.

Today the account login lives entirely inside the `login_btn` case of `onClick`. When `mIsHaveNet` is not -1, that case reads both EditTexts, builds a two-entry `HashMap` with the keys "userName" and "password", and calls `mPresenter.requestLoginIn` with the shared `mIos` dialog and `getFragmentManager()`. Otherwise it shows the `no_network_str` toast. Nothing else in the screen starts that request, so the only way in is a tap on the button.

The gap is on the keyboard side. `initData` wires click listeners for the eight clickable views but sets nothing on `mLoginUsername` or `mLoginPassword`. The default action on a single-line field probably just closes the keyboard or does nothing. A user who finishes the password and presses done sends no request. Worse, the keyboard may still cover the button. For a screen whose main job is signing in, the most natural gesture is a dead end.

I want the password field's editor action to run exactly the same login as the button, not a near copy. So I move the body of the `login_btn` case into a private `submitAccountLogin` method. The case then calls that method and breaks. The editor-action listener on `mLoginPassword` calls the same method. The network check, the map keys, the presenter call and the no-network toast then exist in one place. The button path behaves as before apart from the keyboard now closing.

One alternative the code suggests is to call `mLoginBtn.performClick()` from the editor listener. That routes through the `onClick` switch again. It couples the keyboard to a view, plays the click feedback, and leaves the login logic buried in a switch case. A named method says what happens and is simpler to test. Another alternative is an `OnKeyListener` on the password field. Soft keyboards do not reliably send key events, though, while they do call `onEditorAction`, so the editor-action listener is the right hook.

Deciding what counts as "submit" takes a little care. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because a layout or keyboard may offer either. When the action is unspecified but a key event arrives, I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter delivers both a down and an up event. If I reacted to both, one press would send two login requests and show the loading dialog twice. I put this check in a small `isSubmitAction` helper so the lambda in `initData` stays short. The listener returns true only when it has submitted and false otherwise, so other keys keep their default handling.

So that the flow reads naturally, I also set `IME_ACTION_NEXT` on `mLoginUsername` and `IME_ACTION_DONE` on `mLoginPassword` in code. These calls replace any `imeOptions` the layout may declare for the two fields. The layout probably sets none, but that still has to be checked. The options only take effect on single-line fields, and the two fields are probably single-line in the layout. That also still has to be checked. If they were multi-line, Enter would insert a newline and the listener would not fire.

Hiding the keyboard belongs in the shared method. It runs before the network check, so the no-network toast and the loading dialog are not half-covered by the keyboard. `hideSoftKeyboard` takes `getCurrentFocus()` and returns early when nothing holds focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, and it guards against a null manager. When the button is tapped, focus normally stays on one of the EditTexts, because buttons are not focusable in touch mode. The keyboard therefore closes on that path too. This is a small visible change on the button path, and I name it in the task.

The change needs `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. `KeyEvent` and `View` are already imported. The class header comment says clicks are routed through `onClick`. I extend it to say the password field's keyboard action submits the same login, so the description matches the two entry points. The comment about reading the fields "at click time" moves into the new method. It becomes "submit time", since the read now also happens on a key press. The rest of that comment stays true: empty strings are still sent as entered. I deliberately leave out field validation here, because that is a separate decision about what the server should see.

Here is an example. The user types "user01" and "secret" and presses done on the soft keyboard while the network is available. Today no request goes out, and the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` and `isSubmitAction` returns true. `submitAccountLogin` hides the keyboard and, since `mIsHaveNet` is not -1, calls `requestLoginIn` with the map userName=user01, password=secret, `mIos` and the fragment manager. That is exactly what a button tap sends. The listener returns true so the default done handling is skipped.

In a second example, `initNetChange` has set `mIsHaveNet` to -1 and the user presses Enter on a hardware keyboard. The down event passes `isSubmitAction`, so the keyboard closes and the `no_network_str` toast appears, just as a button tap would show. The matching up event fails the `ACTION_DOWN` check, so the listener returns false and nothing is shown a second time. Before the change, the same Enter press produced no toast and no request at all.

Nothing outside the account login changes. The QQ and WeChat cases, guest login, password recovery, registration, `onActivityResult`, `BaseUiListener` and the back-press handling keep their code. `loginIn` still handles the presenter's answer the same way, whichever route triggered the request. Screens that start this activity only open it with a plain intent, so they are unaffected.

A test should press the IME action button on the password field and check that `requestLoginIn` is called once with the two typed values. It should also check that a hardware Enter down-and-up pair produces exactly one call. With `mIsHaveNet` at -1, it should check that the keyboard action shows the no-network toast and makes no call. Finally, a tap on the login button should still send the same map, and the soft keyboard should be hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering account and password sign-in, QQ sign-in and a WeChat authorization
  * request, with links to guest login, password recovery and registration. Clicks are routed
- * through onClick, and the network actions check mIsHaveNet, which initNetChange keeps current. QQ
+ * through onClick, and the network actions check mIsHaveNet, which initNetChange keeps current.
+ * The password field's keyboard action submits the same account login as the login button. QQ
  * sign-in runs in two steps inside BaseUiListener: the authorization result sets the openid and
  * token on mTencent, then a user-info request fills the profile fields and hands them to the
  * presenter. otherLoginView then enters MainActivity or forwards those profile fields to
@@ -9,11 +10,14 @@
  */
 package com.example.goapplication.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -147,6 +151,19 @@
         mForgetTv.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+
+        // The username keyboard moves on to the password field, and the password keyboard's done
+        // action (or a hardware Enter press) submits the account login exactly as the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        mLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitAccountLogin();
+                return true;
+            }
+            return false;
+        });
 
         mCheckBox.setEnabled(true);
         // In either branch the first layout shows mOtherRlYk and hides mOtherRl. The box itself is
@@ -231,6 +248,53 @@
         mIsHaveNet = isHave;
     }
 
+    /**
+     * Done or Go from the soft keyboard counts as a submit. A hardware Enter only counts on its
+     * down event, so one press does not send the login twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the account and password login. The login button and the password field's keyboard
+     * action both end here, so they share the network check and the request. The keyboard is
+     * closed first so it does not cover the toast or the loading dialog.
+     */
+    private void submitAccountLogin() {
+        hideSoftKeyboard();
+        if (mIsHaveNet != -1) {
+            // Both fields are read at submit time and sent as entered, empty strings included,
+            // since nothing checks them here. The map is sized for its two keys.
+            mUserName = mLoginUsername.getText().toString();
+            mPassWord = mLoginPassword.getText().toString();
+            HashMap<String, String> loginMap = new HashMap<>(2);
+            loginMap.put("userName", mUserName);
+            loginMap.put("password", mPassWord);
+            // The shared loading dialog and the fragment manager go to the presenter along with
+            // the credentials.
+            mPresenter.requestLoginIn(this, loginMap, mIos, getFragmentManager());
+        } else {
+            ArmsUtils.makeText(this, getString(R.string.no_network_str));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -276,21 +340,7 @@
                 startActivity(new Intent(this, RegistrationActivity.class));
                 break;
             case R.id.login_btn://登录
-                if (mIsHaveNet != -1) {
-                    // Both fields are read at click time and sent as entered, empty strings
-                    // included, since nothing checks them here. The map is sized for its two keys.
-                    mUserName = mLoginUsername.getText().toString();
-                    mPassWord = mLoginPassword.getText().toString();
-                    HashMap<String, String> loginMap = new HashMap<>(2);
-                    loginMap.put("userName", mUserName);
-                    loginMap.put("password", mPassWord);
-                    // The shared loading dialog and the fragment manager go to the presenter along
-                    // with the credentials.
-                    mPresenter.requestLoginIn(this, loginMap, mIos, getFragmentManager());
-
-                } else {
-                    ArmsUtils.makeText(this, getString(R.string.no_network_str));
-                }
+                submitAccountLogin();
                 break;
             default:
                 break;
